Event recording in this class does not keep events faithfully. Each call starts its own thread, so two events recorded back to back can be saved in either order. The timestamp is taken when that thread gets to run, not when the event happens, and a data object the caller changes straight after the call can be saved with the later values. A burst of taps also creates a burst of threads. We want events saved in the order they are recorded, carrying the time and data of the call itself, without a thread per event. Callers, the record format and the stored files must stay as they are.

All three recording methods follow the same pattern. They check isEventsTimeToday on the calling thread, and if that passes they start a fresh Thread whose body builds a JSONObject, fills in datetime and category, perhaps adds data, and passes the resulting string to appendEventToList. Everything that describes the event is therefore read after the call has probably returned, at whatever moment the scheduler runs the new thread.

The first consequence is ordering. The class-wide lock in appendEventToList stops two threads from overwriting each other's additions, but it says nothing about which thread gets in first. If a screen records category 53 with data 7 and then category 60, the two threads race for the lock and the saved list may hold 60 before 53. The lock protects completeness, not sequence.

The second consequence is time. Calendar.getInstance() is called inside run, so datetime is the moment the thread executes. Take a call at 23:59:59.995 whose thread starts 8 milliseconds later. The check sees today and lets the event through, yet the record is stamped with the following day. Under the new code the stamp is taken on the calling thread right after the check, so that same call is stamped at about 23:59:59.995. A call landing exactly between check and stamp could still straddle midnight, but that gap no longer includes a thread start.

The third consequence concerns recordEventWithData, which accepts any Object. If a caller passes a JSONObject holding id 7 and sets id to 8 as soon as the method returns, the present code may serialise it with 8, because toString happens on the other thread. Serialising before the method returns fixes the value at 7. The tool category screen passes an Integer, which cannot change, so it gains nothing here and loses nothing either; the parameter type allows the other case, though.

All three problems have one cause: describing the event and storing it are lumped together in the background. Only the storing needs to be there, since it reads and rewrites a file. Building a JSONObject of two or three keys and turning it into a string is small work, and the calling thread already does a preferences lookup for the day check. So I split the two: the record becomes a finished string on the calling thread, and only that string travels to the background.

For the background half I use one shared single-thread executor, eventWriter. It runs tasks in submission order, so events recorded one after another from the same thread are appended in that order. It also replaces a thread per event with one worker that is created on first use and then kept. No useful parallelism is lost, because the lock already forces appends to happen one at a time; extra threads could only wait.

I consider keeping the three Runnable bodies and merely handing them to the executor, with the time captured in a final local. That would settle order and time, but the data would still be serialised late, and the same stamping and error-handling code would stay in three copies. A private queueEvent that takes category and data and does both halves is smaller, and it gives the three methods one definition of what a record looks like.

Another option is to collect pending events and write them in one go, which would save some file rewrites during a burst. I leave it out. It would need pending state per user and would make a failed write cost several events instead of one, and none of the three problems depends on it.

The executor is a static final field, not an instance one. Ordering only holds if every caller shares the same queue, and tying the queue to an object would make it depend on there being exactly one object. A static field avoids that question. The worker is never shut down, which suits a recorder meant to be usable for as long as the process lives; an idle thread parked on an empty queue is a small cost next to the threads it replaces.

recordEvent has no data, so it passes null to queueEvent. In org.json, putting a null value removes the key, which is what the existing comment in recordEventWithData already relies on. Thus recordEvent with category 12 still yields an object with only datetime and category, and recordEventWithData with category 53 and Integer 7 still yields datetime, category 53 and data 7. The stored shape is the same in both cases.

recordMenstrualInfo keeps its own try block because filling the nested object can throw a checked exception. The rules for the fields do not change. With an empty latestMenstruation, a duration of 5, a cycle of 0 and empty edc and babyBirthday, data is an object holding only duration_of_menstruation 5, before and after. With everything unset it is still an empty object under the data key, not a missing one, because queueEvent receives a non-null object. The category stays 2.

Errors keep their present treatment: print the stack trace and drop the event. That takes two catch blocks in queueEvent, since a failure while building now happens on the calling thread and a failure while saving happens on the worker. The first keeps a bad value, such as a NaN passed as data, from reaching the caller as an exception. The second keeps a failed save from ending the worker thread, so the next queued event still gets its turn. Events that are queued but not yet written are lost if the process dies, just as an unfinished thread's event is lost today.

I keep the lock on EventsUtils.class. With one writer it is no longer what separates our own appends, but other code that reads or clears the saved list may synchronise on the same class; that still has to be checked, and an uncontended lock is cheap. Its comment has to change, since it explains the lock by two racing threads, and so does the opening description, which speaks of a new background thread for each record. The context is still held only until the save finishes, although a long queue could stretch that somewhat.

A test should save the current time first so that the day check passes, record a series of events with increasing categories from one thread, wait for the writer to finish, and assert that the saved list has the same sequence. A second should pass a JSONObject, change it right after the call, and expect the original value in the saved string. A third should compare the keys produced by recordEvent, by recordEventWithData with null data, and by recordMenstrualInfo with nothing set, because sharing one builder makes those the cases most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Builds small JSON event records (a formatted timestamp, a numeric category and optional data)
- * and appends each one, on a new background thread, to a per-user list of strings saved through
+ * on the calling thread, then hands each one to a single shared background thread, which appends
+ * them in the order they were recorded to a per-user list of strings saved through
  * FileUtil. Recording happens only when the time stored by saveEventsTime falls on the current
  * day. That time is kept in SharedPreferences under a key that includes the app version code, so
  * callers must save it before any event is kept. All appends, for every user, pass through one
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,13 @@
 	 * writes events_file_yunqi42.
 	 */
 	private static final String eventsFileName = "events_file_yunqi";
+	/**
+	 * The one thread that saves events. It runs its tasks in the order they are submitted, which
+	 * keeps the saved list in recording order. It is static so that all callers share one queue,
+	 * and it is never shut down.
+	 */
+	private static final ExecutorService eventWriter = Executors
+			.newSingleThreadExecutor();
 
 	public static EventsUtils getInstance() {
 		if (instance == null) {
@@ -89,52 +99,15 @@
 			final int category, final Object data, final long currentUserID) {
 		// When the saved time is not today the event is dropped and nothing is written.
 		if (isEventsTimeToday(context)) {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					try {
-						JSONObject obj = new JSONObject();
-						obj.put("datetime",
-								CalendarUtil.formatDateTime(Calendar.getInstance()
-										.getTimeInMillis()));
-						obj.put("category", category);
-						// A null data value removes the key in org.json, so such a record holds
-						// only datetime and category.
-						obj.put("data", data);
-						// Runs on its own thread per call; load-append-save is serialized in
-						// appendEventToList, so events recorded at once are all kept.
-						appendEventToList(context, obj.toString(), currentUserID);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			}).start();
+			queueEvent(context, category, data, currentUserID);
 		}
 	}
 
 	public void recordEvent(final Context context, final int category,
 			final long currentUserID) {
 		if (isEventsTimeToday(context)) {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						JSONObject obj = new JSONObject();
-						obj.put("datetime",
-								CalendarUtil.formatDateTime(Calendar.getInstance()
-										.getTimeInMillis()));
-						obj.put("category", category);
-						appendEventToList(context, obj.toString(), currentUserID);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			// No data: the record holds only datetime and category.
+			queueEvent(context, category, null, currentUserID);
 		}
 	}
 
@@ -143,42 +116,58 @@
 			final int durationOfMenstruation, final int menstrualCycle,
 			final String edc, final String babyBirthday, final long currentUserID) {
 		if (isEventsTimeToday(context)) {
-			new Thread(new Runnable() {
+			try {
+				JSONObject data = new JSONObject();
+				// Each field is written only when set: empty strings and counts of 0 or
+				// less are left out, so data may be an empty object.
+				if (!TextUtils.isEmpty(latestMenstruation))
+					data.put("latest_menstruation", latestMenstruation);
+				if (durationOfMenstruation > 0)
+					data.put("duration_of_menstruation", durationOfMenstruation);
+				if (menstrualCycle > 0)
+					data.put("menstrual_cycle", menstrualCycle);
+				if (!TextUtils.isEmpty(edc))
+					data.put("edc", edc);
+				if (!TextUtils.isEmpty(babyBirthday))
+					data.put("baby_birthday", babyBirthday);
+				// Menstrual records always use category 2.
+				queueEvent(context, 2, data, currentUserID);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Builds the record at once, so it carries the time and data of the call, and leaves only the
+	 * saving to the writer thread.
+	 */
+	private void queueEvent(final Context context, int category, Object data,
+			final long currentUserID) {
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("datetime",
+					CalendarUtil.formatDateTime(Calendar.getInstance()
+							.getTimeInMillis()));
+			obj.put("category", category);
+			// A null data value removes the key in org.json, so such a record holds
+			// only datetime and category.
+			obj.put("data", data);
+			final String event = obj.toString();
+			eventWriter.execute(new Runnable() {
 
 				@Override
 				public void run() {
-
+					// A failed save drops this event only; the writer goes on with the next.
 					try {
-						JSONObject obj = new JSONObject();
-						obj.put("datetime",
-								CalendarUtil.formatDateTime(Calendar.getInstance()
-										.getTimeInMillis()));
-						// Menstrual records always use category 2.
-						obj.put("category", 2);
-
-						JSONObject data = new JSONObject();
-						// Each field is written only when set: empty strings and counts of 0 or
-						// less are left out, so data may be an empty object.
-						if (!TextUtils.isEmpty(latestMenstruation))
-							data.put("latest_menstruation", latestMenstruation);
-						if (durationOfMenstruation > 0)
-							data.put("duration_of_menstruation",
-									durationOfMenstruation);
-						if (menstrualCycle > 0)
-							data.put("menstrual_cycle", menstrualCycle);
-						if (!TextUtils.isEmpty(edc))
-							data.put("edc", edc);
-						if (!TextUtils.isEmpty(babyBirthday))
-							data.put("baby_birthday", babyBirthday);
-						obj.put("data", data);
-						appendEventToList(context, obj.toString(), currentUserID);
-
+						appendEventToList(context, event, currentUserID);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-
 				}
-			}).start();
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -193,8 +182,8 @@
 
 	private void appendEventToList(Context context, String event,
 			long currentUserID) {
-		// Without this lock two threads could both load the same old list, and the later save
-		// would overwrite the event added by the other.
+		// The writer thread already runs appends one at a time. The lock also keeps out any other
+		// code that synchronizes on this class while the list is loaded, extended and saved.
 		synchronized (EventsUtils.class) {
 			ArrayList<String> eventList = loadEventList(context, currentUserID);
 			if (eventList == null)
